Once a price history has loaded, the selected product should be one that history can show. Today every successful response resets the selection from the stored fuel setting. A product the user picked is therefore lost when the history is loaded again, and the reset can land on a product missing from the available list.

Keep the user's pick across reloads while the loaded history contains it. Otherwise use the product from the fuel setting if the history has it, and failing that the first available product. With an empty history, keep the user's pick, or the fuel setting's product if there is none.

The success branch of makeHistoricRequest decides the selection in one step. It calls toPreselectedProductType with gasSettingsProvider.getFuelType() and the current gasStation, and writes the result into selectedProductType. Nothing in that step looks at what was selected before, nor at the list that toProductTypes builds from offerPricesHistoric a few lines further down.

This leaves two gaps. First, the comment there states that a choice made with selectProductType before a retry finishes is overwritten, so a reload discards what the user asked for. Second, the same comment says that the available list comes from the historic series, while the unleaded preselection looks at the current offer. These are different sources, and a plain fuel type such as DieselA is mapped without any check at all, so the selected product can be absent from the list shown beside it.

Both gaps have one cause: the selection is computed without regard to the previous selection or the loaded series. I therefore want a single rule with an order of preference. The user's choice comes first, then the stored setting, and each counts only if the series contains it. If neither does, the first available product is selected. Picking the first one is crude, but it guarantees something that can be displayed, and the list order is the only ranking this class has at hand.

To prefer the user's choice I have to know that there is one. The state alone cannot tell me, because selectedProductType holds the initial Unleaded98E5, a preselection or a real choice in exactly the same form. If I simply kept the current state value whenever it was available, the initial Unleaded98E5 would beat the stored setting on the first load at every station that sells it. So I keep the choice in a separate nullable property, chosenProductType, which is null until the user switches.

I considered putting that marker into GasStationsHistoricState, but the UI has no use for it, and the state class would grow for the sake of an internal decision. A private property keeps the signatures of state(), selectProductType and onRequestRetry as they are, so GasPricesHistoricActivity keeps compiling with its calls to the latter two.

The position of the property matters. The request starts in init, and viewModelScope normally dispatches immediately on the main thread, so the coroutine can run while the constructor is still executing. If the property were declared below init, its initializer would run after that code, and a choice could be read or reset at the wrong moment. I declare it above the state and say why in its comment.

selectProductType also needs some care. The activity calls it with gasStation.availableProductTypes[position], which probably comes from a selection widget, and such widgets often report a selection that was set by the program. If every call counted as a choice, that echo would turn a preselection into a choice, and a later change of the fuel setting would be ignored on reload. I therefore record the product only when it differs from the one already in the state. The state update itself still happens for every call, and any ProductType is still accepted without a check.

That comparison has a small cost. If the user's choice is missing from a later series and the screen falls back to another product, tapping that same fallback does not replace the remembered choice. The earlier choice then returns if a further reload contains it again. I accept this, since it is rare and the outcome is still something the user once picked. The same reasoning is why I do not clear chosenProductType when a series lacks it.

Take a stored setting of DieselA and a series whose available products are DieselA and DieselPremium. The first response selects DieselA both now and afterwards. The user then switches to DieselPremium and the history is requested again. The present lines put DieselA back when the response arrives. With the new rule chosenProductType is DieselPremium, the series contains it, and it stays selected.

Now take the same setting with a series whose available products are BioDiesel and DieselPremium, in that order, and no choice by the user. The present lines select DieselA, which is not in the list. The new lines find that DieselA is not available and select BioDiesel, the first entry. If the series is empty there is nothing to fall back on, so the most preferred product is used: DieselA here, as today, or the user's choice if one was made. That last step also means the expression always yields a product, because the list from toPreferredProductTypes always includes the preselection and so is never empty.

I compute the available list once, before the state update, and pass the same value to HistoricUiGasStation, so the selection and the published list cannot disagree. The fuel setting is read before chosenProductType, so the user's choice is looked up as late as possible. Several comments become false with this behaviour, namely the overview at the top, the one on the initial state and the one in the success branch, and they need to describe the new order. onRequestRetry has no documentation of its own, and it is worth stating there that a retry keeps the choice.

Tests should pin down each step of the order with a fake provider. One case switches product, retries and expects the choice to survive. Another leaves the selection alone, changes the stored fuel setting before a retry and expects the new setting to win, also after selectProductType was called with the product already selected. Further cases cover a setting missing from the series, a choice missing from the series while the setting is present, and an empty series. A final case should confirm that the initial Unleaded98E5 does not outrank the stored setting on the first load, since that is the mistake a simpler version would make.

@@ -2,10 +2,12 @@
  * Loads one station's price history for a date fixed at construction and publishes it through a
  * single StateFlow of GasStationsHistoricState. The request starts in init and again on
  * onRequestRetry, and each time makeHistoricRequest runs in viewModelScope and moves the request
- * state from Loading to Success or Idle. On success the selected product is replaced by one
- * derived from the stored fuel setting, using ProductTypeMapper for unleaded grades, and
- * selectProductType lets the UI change it afterwards. Every update copies the current state value,
- * so fields not being changed are kept.
+ * state from Loading to Success or Idle. On success the selected product becomes the first of
+ * these that the loaded historic series contains: the product the user last switched to through
+ * selectProductType, then the one derived from the stored fuel setting, using ProductTypeMapper
+ * for unleaded grades. When the series contains neither, its first product is selected, so the
+ * selection made by a response can be shown unless the series is empty. Every update copies the
+ * current state value, so fields not being changed are kept.
  */
 package app.gasstation.state
 
@@ -51,8 +53,16 @@
         ).toLocalDate()
 
     /**
-     * Starts as Loading with Unleaded98E5 selected; that choice stands until a successful response
-     * replaces it.
+     * Last product the user switched to through selectProductType, or null while the user has not
+     * switched. It is kept apart from the state, where a default or a preselection looks the same
+     * as a choice. It must be declared before init, because the request launched there may read it
+     * while the ViewModel is still being built.
+     */
+    private var chosenProductType: ProductType? = null
+
+    /**
+     * Starts as Loading with Unleaded98E5 selected. That default is not a choice of the user, so it
+     * stands only until the user switches to another product or a successful response replaces it.
      */
     private val state = MutableStateFlow(
         GasStationsHistoricState(
@@ -78,6 +88,18 @@
 
     private fun toProductTypes(offerPricesHistoric: OfferPricesHistoric) =
         ProductTypeMapper.toProductTypes(offerPricesHistoric)
+
+    /**
+     * Products to select after a successful response, in order of preference. The user's own choice
+     * comes before the stored fuel setting, and the list is never empty.
+     */
+    private fun toPreferredProductTypes(
+        fuelType: FuelType,
+        gasStation: UiGasStation
+    ): List<ProductType> = listOfNotNull(
+        chosenProductType,
+        toPreselectedProductType(fuelType, gasStation)
+    )
 
     // Unleaded fuel types resolve to the variant preferred for this station's offer.
     private fun toPreselectedProductType(
@@ -114,20 +136,29 @@
                 val gasStation = currentGasStation.gasStation
                     .toUiGasStation()
 
-                // The preselection is recomputed from the stored fuel setting on every success, so
-                // a choice made with selectProductType before a retry finishes is overwritten. The
-                // available list comes from the historic series, while the unleaded preselection
-                // looks at the station's current offer.
+                val availableProductTypes =
+                    toProductTypes(currentGasStation.offerPricesHistoric)
+                val preferredProductTypes = toPreferredProductTypes(
+                    gasSettingsProvider.getFuelType(),
+                    gasStation
+                )
+
+                // The available list comes from the historic series, while the unleaded
+                // preselection looks at the station's current offer, so a preferred product may
+                // be missing from the list. The first available product is used in that case, and
+                // the most preferred one when the series is empty.
+                val selectedProductType = preferredProductTypes
+                    .firstOrNull { it in availableProductTypes }
+                    ?: availableProductTypes.firstOrNull()
+                    ?: preferredProductTypes.first()
+
                 state.value = state.value.copy(
-                    selectedProductType = toPreselectedProductType(
-                        gasSettingsProvider.getFuelType(),
-                        gasStation
-                    ),
+                    selectedProductType = selectedProductType,
                     requestState = GasStationRequestState.Success(
                         HistoricUiGasStation(
                             gasStation,
                             currentGasStation.offerPricesHistoric,
-                            toProductTypes(currentGasStation.offerPricesHistoric)
+                            availableProductTypes
                         )
                     )
                 )
@@ -136,14 +167,24 @@
     }
 
     /**
-     * Any ProductType is accepted; it is not checked against the available list.
+     * Any ProductType is accepted; it is not checked against the available list. Switching to a
+     * product other than the selected one is remembered as the user's choice, which later responses
+     * keep while their historic series contains it. Passing the product already selected does not
+     * count as a choice, because the UI may only be echoing a preselection back.
      */
     fun selectProductType(selectedProductType: ProductType) {
+        if (selectedProductType != state.value.selectedProductType) {
+            chosenProductType = selectedProductType
+        }
         state.value = state.value.copy(
             selectedProductType = selectedProductType
         )
     }
 
+    /**
+     * Requests the history again. A product chosen by the user stays selected when the response
+     * arrives, as long as the new historic series contains it.
+     */
     fun onRequestRetry() {
         // Loading is set before launching so the UI shows progress at once, and
         // makeHistoricRequest then replaces it.
